Every service authentication request goes out with the business request type "app", because a caller can read that value but has no way to choose it. A flow that has to announce a different type cannot use this request at all without changing the class. Let callers choose the business request type, either when they create the request or later, before it is serialized. Callers who say nothing must keep sending "app", and passing null should also mean "app". Any other value goes out exactly as given. The command stays fixed.

The request holds two values that no caller supplies: command, initialized from COMMAND_AUTH, and bizReqType, initialized to the literal "app". The header comment says so outright: neither has a setter, so every instance carries requestServiceAuth and "app". For command that is right, since the class exists to build that one request. For bizReqType it is a limitation, because the field describes a property of the request rather than its identity, yet it is treated as if it were part of the identity.

The gap shows in the accessors. getBizReqType returns the value, and the neighbouring appId has both a getter and a setter, but bizReqType has only the getter. A caller who needs another type has no supported route. A subclass does not help either: the field is private, and overriding the getter probably changes nothing in the JSON, because Gson normally reads fields and not getters. What remains is altering the literal, which would change the type for everyone at once.

I want the choice to belong to each instance. The controller creates the request with the no-argument constructor, fills in values such as svcTrId, siteId, svcId and loginId through setters, and then calls toJSON. That usage has to compile and produce what it produces today, so the empty constructor stays and the field keeps an initializer that yields "app". A setter fits this style directly. I also add a constructor that takes the type, for code that knows it from the start and would rather not depend on remembering a later call.

I considered replacing the String with an enum of allowed types. That would give callers a closed list, but the only value I can vouch for here is "app", and guessing at others would put invented protocol values into the code. It would also change the return type of getBizReqType, which other code may rely on. A plain String with one named constant, BIZ_REQ_TYPE_APP, is honest about what is known. The constant follows the pattern COMMAND_AUTH already sets, and it lets a caller state the default explicitly without repeating the literal.

Null needs a decision. Today bizReqType can never be null, so any consumer of the JSON can count on it being there. If a new setter stored null as it came, the property would probably vanish from the output, since Gson leaves nulls out unless configured otherwise; how JsonCodec.gson is configured still has to be checked. Either way, a request without a usable type is something the present code cannot produce, and I do not want the new option to introduce it. So null means "app", which also gives a caller a simple way to return to the default after setting something else.

I stop at null. An empty or unfamiliar string is stored unchanged, because I have no list of valid types to check against and a silent correction would hide a mistake in the caller. Throwing an exception for null was the other possibility, but a caller passing along an optional setting would then need its own branch just to obtain the default that the class already knows.

Both entry points must apply the same rule, so it lives in one small private static helper. Having the constructor call the public setter would be shorter, but the class is not final, and a subclass overriding the setter would then run before its own fields are initialized. With a static helper the constructor and the setter each assign the field themselves and cannot drift apart on how null is treated.

Concretely, a request created with the empty constructor returns "app" from getBizReqType today and still does afterwards. Take "web" purely as an illustrative value: at present there is no call that accepts it, so the request can only say "app". Afterwards, calling setBizReqType("web") makes the getter return "web", and passing "web" to the new constructor gives the same result. A following setBizReqType(null) brings the getter back to "app", and constructing with null starts at "app" as well.

The constants do not leak into the request. Gson skips static fields by default, and COMMAND_AUTH is already a public static final String in the same position, so BIZ_REQ_TYPE_APP behaves no differently from it. The property name stays bizReqType because the field keeps its name. The header comment does have to change, since its claim that bizReqType has no setter becomes false; the part about command remains true and I keep it.

A test should pin down the untouched default first: the empty constructor gives "app", and the serialized JSON contains bizReqType with that value. Then it should cover a custom value through the constructor and through the setter, null through both, and an empty string arriving unchanged. It is also worth asserting that getCommand still returns requestServiceAuth after a custom type is set, so that opening up one value is never mistaken for opening up the other.

@@ -2,8 +2,9 @@
  * Builds the requestServiceAuth request, carrying appId, deviceId, loginId and ownerInfo, the site
  * and service ids with svcTrId and svcTrChallenge, the push values, and tranData, transType and
  * the tc options. Callers set what the flow needs and call toJSON, which serializes through
- * JsonCodec.gson with the OwnerInfoContext nested as an object. Neither command nor bizReqType has
- * a setter, so every instance carries requestServiceAuth and "app".
+ * JsonCodec.gson with the OwnerInfoContext nested as an object. The command has no setter, so every
+ * instance carries requestServiceAuth. The bizReqType is "app" unless the caller chooses another
+ * one, through the constructor or setBizReqType.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -13,7 +14,24 @@
 
     public static final String COMMAND_AUTH = "requestServiceAuth";
 
+    /**
+     * The bizReqType of every request whose caller does not choose one.
+     */
+    public static final String BIZ_REQ_TYPE_APP = "app";
+
+    /**
+     * Creates a request with the bizReqType BIZ_REQ_TYPE_APP.
+     */
     public RequestAuthContext(){}
+
+    /**
+     * Creates a request with the given bizReqType, for flows that know it from the start.
+     *
+     * @param bizReqType the type to send, or null for BIZ_REQ_TYPE_APP
+     */
+    public RequestAuthContext(String bizReqType) {
+        this.bizReqType = bizReqTypeOrDefault(bizReqType);
+    }
 
 
     /**
@@ -21,7 +39,11 @@
      * COMMAND_AUTH constant.
      */
     private String command = COMMAND_AUTH;
-    private String bizReqType = "app";
+    /**
+     * Never null: the constructor and the setter both turn null into BIZ_REQ_TYPE_APP, so the
+     * request always names a type.
+     */
+    private String bizReqType = BIZ_REQ_TYPE_APP;
     private String appId;
     private String deviceId;
     private String loginId;
@@ -56,6 +78,9 @@
         return appId;
     }
 
+    /**
+     * Returns the type this request will send, BIZ_REQ_TYPE_APP if none was chosen.
+     */
     public String getBizReqType() {
         return bizReqType;
     }
@@ -136,6 +161,23 @@
         this.appId = appId;
     }
 
+    /**
+     * Chooses the bizReqType of this request. Any value other than null is sent exactly as given;
+     * it is not checked against a list of known types.
+     *
+     * @param bizReqType the type to send, or null to go back to BIZ_REQ_TYPE_APP
+     */
+    public void setBizReqType(String bizReqType) {
+        this.bizReqType = bizReqTypeOrDefault(bizReqType);
+    }
+
+    /**
+     * Static so that the constructor can share the rule without calling an overridable method.
+     */
+    private static String bizReqTypeOrDefault(String bizReqType) {
+        return bizReqType == null ? BIZ_REQ_TYPE_APP : bizReqType;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
